When the activity report list loses its view but the fragment itself survives, for example when it sits off-screen in a pager or on the back stack, coming back to it starts another load. The items already loaded are kept, but the page at the current page number is fetched and appended again. A short last page then shows up twice, and a full page triggers a load-more nobody asked for. Returning to the list should show exactly what was loaded before, at the scroll position the user left, without a network request.

Each time `onCreateView` runs it binds the views, creates the service and a fresh `NewAdapter` on the `newBeans` field, wires the listeners, and ends with an unconditional `loadDate()`. On the very first creation that is right: `pageNo` is 1 and `newBeans` is empty. But `newBeans`, `pageNo` and `isHasMore` are instance fields. When the fragment object outlives its view, they still hold the state of the earlier view when `onCreateView` runs again. That happens whenever a host destroys only the view, and hosts commonly do this for off-screen pages and back-stack entries.

The success handler in `loadDate` clears `newBeans` only when `pageNo == 1`, and it advances `pageNo` only after a full page. Take this sequence. Page 1 returns 10 items, so `pageNo` becomes 2 and `isHasMore` is true. Then page 2 returns 7 items, so `isHasMore` becomes false, `pageNo` stays at 2, and the list holds 17 items. If the view is now recreated, the trailing `loadDate()` asks for page 2 again. Since `pageNo` is not 1 nothing is cleared, the same 7 items are appended, and the list grows to 24 with items 11 to 17 shown twice. The footer also ends up in its no-more state, so nothing prompts a refresh to clean it up.

With a different history the result is less broken but still odd. After only the first full page, `pageNo` is 2 and `isHasMore` is true. Recreating the view then quietly fetches page 2 and appends it, which is a load-more the user never triggered. In both cases the user also lands back at the top, because the new `LinearLayoutManager` starts at position 0.

What I want is simple. If items are already in `newBeans`, the recreated view shows them as they are and puts the footer back in the state that matches `isHasMore`. It also scrolls back to where the user was. A network request should happen only when there is nothing to show.

I choose `newBeans.isEmpty()` as the test for whether anything was loaded, and I add no separate flag. `pageNo` only moves past 1 in the same branch that appends a full page, so a non-empty list is the only situation in which `pageNo` can be larger than 1. An empty list, whether from a first creation or from a refresh whose reply was empty, always goes with `pageNo == 1`, and then a fresh load is exactly what should happen. A separate "loaded once" boolean would have to be kept in step with refreshes and empty replies, and it would say nothing the list does not already say.

For the footer I reuse `refreshComplete(refreshLayout, isHasMore)`, which the success handler already calls. Whatever that base-class helper does with the flag, and it probably finishes any refresh or load-more and enables or closes load-more to match, is exactly the state the last successful load left behind. Calling it on a layout that is not refreshing should probably be a no-op for the finish part. It is better than reaching into `SmartRefreshLayout` directly and possibly disagreeing with how the helper interprets the flag.

For the scroll position I keep the `LinearLayoutManager` in a field. In a new `onDestroyView` I record the first visible item position and the top offset of that item's view, relative to the recycler's top padding. In the restore branch of `onCreateView` I hand both to `scrollToPositionWithOffset`. I read them before calling `super.onDestroyView()`, because the base fragment probably releases the ButterKnife binding there. After that, `recyclerView` might no longer be usable.

I do not save this position through `onSaveInstanceState`. I also do not try to persist `newBeans` across process death. The list entities are not known to be parcelable. After process death the fragment instance is new anyway, its fields start from their defaults, and the existing first-load path is correct. The bug only exists while the same instance keeps its fields, so in-memory fields are enough.

A few edge cases matter. If the list was empty when the view went away, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `findViewByPosition` then returns null, so the offset falls back to 0. On the way back the empty list takes the `loadDate()` branch and never looks at the saved values. A refresh that runs after the position was saved can shrink the list, so I only scroll when the saved position is still inside `newBeans`. The adapter is rebuilt on the same `newBeans` list, so the restored items are already in the adapter before the first layout pass, and the scroll request is applied on that first layout.

One case stays open. If the very first request is still in flight when the view is torn down and rebuilt, `newBeans` is still empty and a second page-1 request starts. AutoDispose is tied to the fragment's `ON_DESTROY`, not the view's, so the first request is not disposed. Both replies arrive. The first clears the list and moves `pageNo` to 2, and the second then appends page 1 again. Handling that would need an in-flight marker. That marker would have to be reset on failure too, and the failure path lives inside `DefaultSubscriber`, where this screen has no hook. I leave that alone rather than add a flag that could get stuck.

The refresh and load-more listeners do not change. A pull-to-refresh still sets `pageNo` to 1 and calls `loadDate`, and load-more still requests the advanced page. The success handler, the click handling and the request itself are untouched. The only visible difference is on view recreation: no request, the same items in the same order, and the scroll position kept. The header comment says the first load always starts in `onCreateView`, so I update it to describe the conditional load and the restored position.

Under the new lines, the 10-then-7 history above gives this on recreation: 17 items, no request, the footer closed because `isHasMore` is false, and the list scrolled back to the saved item. The 10-items-only history keeps 10 items, and load-more stays available because `isHasMore` is true. The next pull-up then asks for page 2 as it always would.

A test should cover several things. Drive the fragment through one full and one partial page, destroy and recreate only its view, and assert that the service is not called again and the adapter still reports 17 items. Then do the same after a single full page and assert that the item count stays 10 and that a later load-more requests page 2. Scroll to item 12 before the view is destroyed and check that it is the first visible item afterwards. Finally, check the empty case: a fragment whose list is empty when the view is recreated must still issue its page-1 request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of items fetched with queryactivityreportforapp, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. onCreateView binds the views, creates the service and
- * adapter, wires the listeners and starts the first load. Each loadDate then sends pageNo and
+ * adapter, wires the listeners and starts the first load only while newBeans is still empty.
+ * When the fragment outlives its view, a recreated view shows the items already in newBeans,
+ * scrolls back to the position saved in onDestroyView and restores the load-more state from
+ * isHasMore, without fetching the page at pageNo a second time. Each loadDate then sends pageNo and
  * stepSize and, on success, updates the newBeans list the adapter was built on. pageNo moves
  * forward only after a full page, and isHasMore tells refreshComplete whether loading more is
  * allowed.
@@ -67,6 +70,12 @@
     private int stepSize=10;
     //是否还有更多数据
     private boolean isHasMore = false;
+    //列表的布局管理器
+    private LinearLayoutManager layoutManager;
+    //视图销毁前第一个可见条目的位置
+    private int savedPosition = RecyclerView.NO_POSITION;
+    //视图销毁前第一个可见条目的偏移
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         ButterKnife.bind(this,view);
         // Created before loadDate is first called at the end of this method.
         services = RetrofitUtils.createApi(UnionServices.class, ConstDefine.HttpAdress);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so onDestroyView can read the scroll position before the views go away.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         //初始化适配器
         mAdapter=new NewAdapter(getActivity(), newBeans);
         mAdapter.setOnItemClickListener(new NewAdapter.OnItemClickListener() {
@@ -112,9 +123,33 @@
             }
         });
 
-        loadDate();
+        if (newBeans.isEmpty()) {
+            // Nothing loaded yet (first creation, or the last reply was empty), so pageNo is 1
+            // and page 1 is fetched.
+            loadDate();
+        } else {
+            // The fragment survived while its view was destroyed, e.g. off-screen in a pager.
+            // newBeans and pageNo still describe the loaded pages; calling loadDate here would
+            // append the page at pageNo again, so the loaded items are shown as they are.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < newBeans.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            refreshComplete(refreshLayout, isHasMore);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible item and its offset before the views are released, so a
+        // recreated view can return to the same place in newBeans.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
 
